The threaded attribute test fetches each file's size but only logs it, so it passes even when the reported size is wrong. It should also check each size against the expected value, so that concurrent lookups that return mixed-up or truncated attributes are caught.

In test1_getFileAttributes, each FileAttributesGetter thread calls getFileAttributes on its file. It logs the tape name, the file size and the relative position, then asserts only the tape name against hpssfiles_tapename_list at the same index. The size goes to the log and nowhere else. The last two files share tape KT343800, so a thread that got the other file's attributes from the shared connector would still pass the tape check. A size check is the cheapest extra evidence that each thread got the right file's answer.

I will add a third parallel list of expected sizes as decimal strings. The values are the ones test2_stage already uses for the same five files: 10485760, 104857600, 104857600, 1048576000 and 1048576000. Each worker then asserts the size at its own index, right after the tape assertion. A failure is an AssertionError, so the existing catch puts it into assertionErrorList, and the main thread's check that the list is empty fails the test. Nothing new is needed for reporting.

I compare the size as text, using String.valueOf on the reported value, rather than parsing to a number. getFilesize is probably a long, given how NORMALFILENAME_SIZE is declared, but I have not checked that. With a boxed type, Assert.assertEquals on a long and an object would be ambiguous; comparing text works whatever numeric type it returns. Today the loop bound comes from the filename list alone, and a short size list would throw IndexOutOfBoundsException inside a worker. That exception is not caught and would be lost. So before any login, I assert in the main thread that the filename and size lists have the same length.

Take ccwl0206.19066_001000Mb_0001.dat at index 3 as an example. If its attributes came back with tape KT343800 and size 0, the test passes today. With the new check it records one AssertionError, expected "1048576000" but was "0", and assertEquals(0, assertionErrorList.size()) fails. A correct answer with size 1048576000 passes both checks. If the tape check fails first, that thread records only the tape error, which is still a failure.

@@ -123,6 +123,18 @@
         hpssfiles_tapename_list.add("JTI57600");
         hpssfiles_tapename_list.add("KT343800");
         hpssfiles_tapename_list.add("KT343800");
+
+        // Expected sizes in bytes as decimal strings, paired by index with the files like the
+        // tape list. They match the sizes that test2_stage stages for the same files.
+        List<String> hpssfiles_filesize_list = new ArrayList<>();
+        hpssfiles_filesize_list.add("10485760");
+        hpssfiles_filesize_list.add("104857600");
+        hpssfiles_filesize_list.add("104857600");
+        hpssfiles_filesize_list.add("1048576000");
+        hpssfiles_filesize_list.add("1048576000");
+        // A shorter list would throw inside a worker, where JUnit never sees it, so the lengths
+        // are checked here in the main thread.
+        Assert.assertEquals(hpssfiles_filename_list.size(), hpssfiles_filesize_list.size());
 
         // Assertion failures thrown inside worker threads never reach JUnit, so they are collected
         // here. The lists are synchronized because several threads may add at the same time.
@@ -176,6 +188,10 @@
                             // Compares against the tape at the same index; the last two files both
                             // expect the same tape.
                             Assert.assertEquals(hpssfiles_tapename_list.get(index), fileAttributes.getTapeName());
+                            // The tape alone cannot tell the last two files apart, so the size at
+                            // the same index is checked too. It is compared as decimal text.
+                            Assert.assertEquals(hpssfiles_filesize_list.get(index),
+                                    String.valueOf(fileAttributes.getFilesize()));
                         } catch (AssertionError ae) {
                             // AssertionError is an Error, not an Exception, so it needs its own
                             // catch to be recorded.
